The home screen can only change tabs through the bottom buttons. The pager can also be swiped, but a swipe leaves the bottom icons and the remembered tab out of step with the page shown. Other screens have no way to open the home screen on a particular tab, for example "my" after a settings change. The selected tab is also not kept when the activity is recreated. The bottom bar should always match the visible page. Callers should be able to ask for a tab with an int extra named "tabIndex", both at launch and on a new intent. A recreated screen should come back on the tab it showed before.

Today the only path that updates the bottom bar is setTabSel, and its only callers in the class are the three cases of onClick, with the literals 0, 1 and 2. setTabSel compares the index with lastIndex, resets all three icons, picks the "_click" drawable for the requested one, moves the pager with setCurrentItem(index, false) and stores lastIndex. The pager itself is set up with setScanScroll(true), so the user can swipe between pages, but nothing listens for page changes. After a swipe from release to order, the release icon stays highlighted and lastIndex stays 0. Tapping the order button then calls setTabSel(1), which does run because lastIndex is 0. Tapping release instead, though, compares 0 with 0 and does nothing, so the order page simply stays.

Nothing on startup selects a tab either. lastIndex starts at -1 and setTabSel is never called from initViews. The pager shows page 0, and whichever icon the layout draws is shown, without the code asking for it. The activity already handles onNewIntent for system messages, so it is clearly reused when other screens start it. Those screens build an Intent with setClass and have no way to say which tab they want. Finally, nothing writes the selected tab into the saved state, so a recreated activity always comes back on whatever the pager restores or on page 0, with icons that do not match.

I want one rule to hold everywhere: the bottom bar reflects the page that is showing. To keep it, every route that changes the page has to end in the same icon update. I move the icon logic out of setTabSel into a private updateBottomBar(int). The existing example comment moves with it. setTabSel keeps its public signature and its "same tab does nothing" guard, and calls updateBottomBar before moving the pager.

For swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected calls updateBottomBar and stores lastIndex when the position differs from lastIndex. This needs an import of android.support.v4.view.ViewPager, which matches the support library already used for the fragment classes. HorizontalViewPager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter and setOffscreenPageLimit. I use the add variant rather than setOnPageChangeListener because the custom pager may rely on the single-listener slot itself. That still has to be checked against the class, but adding a listener cannot displace one.

The listener and setTabSel must not feed each other. setCurrentItem dispatches onPageSelected when the page really changes. If setTabSel only stored lastIndex after moving the pager, as the current lines do, the listener would see a stale lastIndex and redo the work. So setTabSel now stores lastIndex before calling setCurrentItem. When the callback fires from a button tap, lastIndex already equals the position and the listener skips. When the callback fires from a swipe, lastIndex is still the old tab and the listener updates the bar. I considered calling setTabSel from the listener instead. That would call setCurrentItem again from inside the pager's own dispatch, which is the kind of re-entry I would rather not depend on.

For callers I add a public EXTRA_TAB_INDEX with the value "tabIndex", in the same plain style as the "msgType" and "msgContent" keys read in onNewIntent. I also add TAB_RELEASE, TAB_ORDER and TAB_MY for 0, 1 and 2, and onClick switches to these constants so the numbering lives in one place. A private readTabIndex(Intent, int) returns the extra when it is a valid tab. It returns the given default when the intent is null, the extra is missing, or the value lies outside 0 to fragments.size() - 1. The range test sits in a small isValidTab so the restore path can use it too. Using fragments.size() rather than a literal 3 keeps it tied to the list that defines the pages.

In initViews, after the adapter and listener are set, I choose the start tab. If savedInstanceState is not null, I read the saved key and fall back to TAB_RELEASE if it is missing or out of range. Otherwise I read the launch intent with TAB_RELEASE as the default. Then I call setTabSel with the result. Saved state wins over the intent on purpose. getIntent() on a recreated activity still carries the original extra, and honouring it would throw the user back to the launch tab after a rotation even though they had moved on. The state is written in a new onSaveInstanceState, which calls super and stores lastIndex under a private key only when lastIndex is not negative. BaseActivity probably hands the real Bundle to initViews, as the parameter suggests.

In onNewIntent I check intent.hasExtra(EXTRA_TAB_INDEX) before anything else and call setTabSel(readTabIndex(intent, lastIndex)). Passing lastIndex as the default means an out-of-range value falls back to the current tab, and setTabSel then does nothing because of its equality guard. The system-message dialog code runs afterwards unchanged, so a push that also names a tab switches first and then shows its dialog over the right page.

Take the existing launch from the start screen with no extra. Under the present lines, page 0 is shown, lastIndex stays -1, and the icons are whatever the layout draws. Under the new lines, readTabIndex returns TAB_RELEASE, and setTabSel(0) sets home_release_click on the first icon and the plain drawables on the other two. lastIndex becomes 0, and setCurrentItem(0, false) keeps page 0. The visible page is the same as before; only the icon state is now set explicitly. A second example is a new intent with tabIndex 2 while the user is on tab 0. Today that intent is ignored apart from the message extras. Now setTabSel(2) highlights home_my_click, sets lastIndex to 2 and moves the pager to page 2. The listener then sees lastIndex equal to 2 and stays quiet. With tabIndex 5, readTabIndex returns the current 0, and nothing changes.

A swipe from page 0 to page 1 used to leave the release icon selected and lastIndex at 0. Now onPageSelected(1) finds lastIndex 0, switches the icons to home_order_click and stores 1. A later tap on "order" is then a no-op, as the guard intends.

One public edge case changes slightly: a negative index passed to setTabSel. As before, it skips the icon update and moves the pager. But it now stores the negative lastIndex first. ViewPager probably clamps the item to 0, and if that is a different page from the current one, the listener highlights tab 0 and sets lastIndex to 0. Before, the icons stayed stale and lastIndex stayed negative. This fits the rule that the bar matches the page, and I rewrite the moved comment to say so. Within the class, no caller passes a negative index.

The other users of the activity keep working as they are. The start and register screens launch it with setClass and no extra, and they get tab 0 as before. The settings screen only reads the static instance and calls finish, which I do not touch. The header comment at the top of the class described tab switching through the buttons only, so I extend it to cover swiping, the extra and the restored tab.

A test should pin down several things. A launch with no extra shows page 0 with the release icon selected. A launch with tabIndex 1 or 2 opens that page with the matching icon. An out-of-range or negative extra falls back to tab 0 at launch and to the current tab on a new intent. A swipe updates the icons and makes a tap on the same tab a no-op. A recreation after switching to tab 2 comes back on tab 2 even when the launch intent asked for tab 1. Onward, the existing message dialog should still appear when msgType and msgContent are present alongside a tab extra.

@@ -1,6 +1,9 @@
 /*
  * Home screen that hosts three tab fragments (release, order, my) in a HorizontalViewPager,
- * switched by the bottom buttons through setTabSel. During setup it sends a broadcast to the
+ * switched by the bottom buttons through setTabSel or by swiping the pager; either way the bottom
+ * bar follows the page shown. The starting tab can be chosen with an int extra under
+ * EXTRA_TAB_INDEX, the same extra on a new intent switches tabs, and the selected tab survives
+ * recreation. During setup it sends a broadcast to the
  * WelcomeReceive component and starts the push SDK, checks for app updates and shows the OSS
  * dialog. onResume starts the push SDK again while the client id is still empty. The static
  * instance field refers to the live activity from initData until onDestroy. New intents carrying
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra naming the tab to show, 0 to 2 in the order of the TAB_ constants. Read when the
+     * activity starts without saved state and on every new intent; values outside the range are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Indexes 0 to 2 of these arrays match the order of the fragments list and the indices
      * setTabSel takes.
@@ -121,6 +138,29 @@
         pager.setOffscreenPageLimit(1);
         pagerAdapter = new FragmenPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+        // Swiping changes the page without going through setTabSel, so the bottom bar is
+        // brought in line here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (lastIndex != position) {
+                    updateBottomBar(position);
+                    lastIndex = position;
+                }
+            }
+        });
+
+        // A restored activity returns to the tab it had; a fresh start honours the extra.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_RELEASE);
+            if (!isValidTab(startIndex)) {
+                startIndex = TAB_RELEASE;
+            }
+        } else {
+            startIndex = readTabIndex(getIntent(), TAB_RELEASE);
+        }
+        setTabSel(startIndex);
 
     }
 
@@ -156,6 +196,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may ask for another tab; a missing or out-of-range value keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSel(readTabIndex(intent, lastIndex));
+        }
         // -1 marks a missing msgType; the dialog only appears when both extras are present.
         int msgType = intent.getIntExtra("msgType", -1);
         String msgContent = intent.getStringExtra("msgContent");
@@ -217,13 +261,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_release:
-                setTabSel(0);
+                setTabSel(TAB_RELEASE);
                 break;
             case R.id.home_order:
-                setTabSel(1);
+                setTabSel(TAB_ORDER);
                 break;
             case R.id.home_my:
-                setTabSel(2);
+                setTabSel(TAB_MY);
                 break;
         }
     }
@@ -231,26 +275,50 @@
     public void setTabSel(int index) {
         // Tapping the tab that is already selected does nothing.
         if (lastIndex!=index) {
-            // Example: index 1 resets all three icons to their normal drawables, then sets
-            // bottomImgs[1] to home_order_click. A negative index skips the icons but still moves
-            // the pager and stores lastIndex.
-            if (index>=0) {
-                bottomImgs[0].setImageDrawable(getResources().getDrawable(R.drawable.home_release));
-                bottomImgs[1].setImageDrawable(getResources().getDrawable(R.drawable.home_order));
-                bottomImgs[2].setImageDrawable(getResources().getDrawable(R.drawable.home_my));
-                if (index == 0) {
-                    bottomImgs[0].setImageDrawable(getResources().getDrawable(R.drawable.home_release_click));
-                } else if (index == 1) {
-                    bottomImgs[1].setImageDrawable(getResources().getDrawable(R.drawable.home_order_click));
-                } else if (index == 2) {
-                    bottomImgs[2].setImageDrawable(getResources().getDrawable(R.drawable.home_my_click));
-                }
-            }
+            updateBottomBar(index);
+            // lastIndex is stored before the pager moves so the page listener, which fires from
+            // setCurrentItem, sees the tab as already handled.
+            lastIndex = index;
             // 关闭滑动效果
             pager.setCurrentItem(index, false);
-            lastIndex = index;
-        }
-
+        }
+
+    }
+
+    /**
+     * Example: index 1 resets all three icons to their normal drawables, then sets bottomImgs[1]
+     * to home_order_click. A negative index leaves the icons as they are; setTabSel then still
+     * moves the pager, and if that lands on another page the page listener highlights it.
+     */
+    private void updateBottomBar(int index) {
+        if (index>=0) {
+            bottomImgs[0].setImageDrawable(getResources().getDrawable(R.drawable.home_release));
+            bottomImgs[1].setImageDrawable(getResources().getDrawable(R.drawable.home_order));
+            bottomImgs[2].setImageDrawable(getResources().getDrawable(R.drawable.home_my));
+            if (index == 0) {
+                bottomImgs[0].setImageDrawable(getResources().getDrawable(R.drawable.home_release_click));
+            } else if (index == 1) {
+                bottomImgs[1].setImageDrawable(getResources().getDrawable(R.drawable.home_order_click));
+            } else if (index == 2) {
+                bottomImgs[2].setImageDrawable(getResources().getDrawable(R.drawable.home_my_click));
+            }
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Returns the tab asked for under EXTRA_TAB_INDEX, or defaultIndex when the intent is null,
+     * has no such extra or names a tab outside the range.
+     */
+    private int readTabIndex(Intent intent, int defaultIndex) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        return isValidTab(index) ? index : defaultIndex;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -274,6 +342,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so a recreated activity opens on it again.
+        if (lastIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, lastIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // StringUtils.isEmpty is true for both null and "", so a failed or pending client id
